The translation of an old single-split shape attribute into three ranges is hard to follow and easy to break. What defines one range (its bounds, which ends are closed, its color and its shape code) is spread over three near-identical condition builders and three near-identical shape switches. Correcting a range, or supporting another old shape code, means matching changes in several methods, and a slip shows only as a wrong icon or color. We want each range's rules stated together and the shared steps written once. Translated output must stay exactly as it is today, including the order of conditions.

The translator turns one old split value into three conditions, and it does so today with buildLeftCondition, buildMidCondition and buildRightCondition. Each takes the same three parameters, works out a shape, picks a color and calls buildCondition with its own pattern of booleans and bounds. The three bodies differ in four small facts and agree on everything else, so a reader has to compare them word by word to find out what really distinguishes the ranges.

The shape side repeats the pattern. getMinShape, getMidShape and getMaxShape all switch on the same codes, 7 and 8, and fall back to the given shape. The only difference is the number returned: 1, 2, 3 for code 7 and 4, 5, 6 for code 8. In both families the number grows by one from range to range, but only the comment above getMinShape says so. In the logic itself it has to be noticed by reading three switches side by side.

The cost appears when something has to change. A further old code that splits into three shapes would need a new case in three switches, and forgetting one would send that range to the default branch, which returns the old code itself. The compiler accepts that without complaint, and the result is a condition with a shape that does not belong to its range. The same goes for the builders: a swapped boolean in the call to buildCondition looks perfectly ordinary.

So the thing to give a name to is the range. I want a small private enum, SplitRange, with BELOW, EQUAL and ABOVE. Each constant carries its position in a shape family, whether its lower and upper ends are closed, and which old color field it reads. These facts then sit in three adjacent lines, where a mistake in one row stands out against the other two.

With that in place, one builder is enough. buildRangeCondition takes the range besides the existing three parameters, and the list is filled by a loop over SplitRange.values(). That method returns constants in declaration order, so the conditions still come out as lower, equal, upper. Order is part of what the new-layout bean exposes, so I state in the enum's comment that the declaration order is the list order.

The bounds deserve care. The lower range has a null min and the split value as max, the equal range has the split value on both ends, and the upper range has the split value as min and a null max. I compute min as null only for BELOW and max as null only for ABOVE. Two short conditionals beside the explanatory comment read better to me than two more booleans in each constant, which would already have to be told apart from the closed flags.

The closed flags must be copied exactly, including the slightly odd part that an unbounded end is marked as closed. Today the lower range passes true for closeMin with a null min, and the upper range passes true for closeMax with a null max. It is tempting to tidy that to false, but whatever evaluates or serializes these conditions probably sees the flag, so I keep it: true and false for BELOW, true and true for EQUAL, false and true for ABOVE.

For the color, each constant holds a getter reference: getLesser, getEqual or getGreater. I considered a switch over the range in a separate method, but that would move one of the range's facts away from the others again and need a default branch that quietly absorbs any new constant. A java.util.function.Function keeps the choice in the constant and costs a single import. The null check on the color object stays in the builder, so the getter is never applied to null, and a null object still yields getDefaultColor().

A null field inside an existing color object is a different case. At present the builders return whatever the getter returns, null included, and the comment above the color line says so. The new line passes the getter's result through in the same way. Replacing such a null with an empty string might look kinder, but it would alter the translated output, and this work is meant to leave that alone.

The shape rule becomes one switch in getRangeShape. Code 7 gives 1 plus the range's position, code 8 gives 4 plus the position, and anything else is returned as it came. I use an explicit position field and not ordinal(), because a number feeding into a translated shape code should be visible where the constant is declared. The existing comment on the method, which describes how the codes spread across the three ranges, holds for the single method as it stands.

Take shape 7, split value 10 and old colors red, yellow and green for lesser, equal and greater. The present builders give a condition with min null, closeMin true, max 10, closeMax false, shape 1 and red; then min 10, max 10, both closed, shape 2 and yellow; then min 10, closeMin false, max null, closeMax true, shape 3 and green. Under the loop, BELOW computes 1 + 0, EQUAL 1 + 1 and ABOVE 1 + 2, with the same bounds, flags and colors in the same order.

A second input covers the plain paths: shape -1, split value 0 and no color object. Today every shape method falls to its default, so all three conditions carry -1, and every color is the one from getDefaultColor(). The new code returns -1 from the default branch whatever the position is, and the null check gives the same default color. A split value of 0 is an ordinary Number here, so the bounds are null to 0, 0 to 0, and 0 to null.

I leave the surrounding contract alone. TableShapeAttrJsonDeserializer creates a translator with no arguments and returns translate(oldBean), and neither the construction nor that call is touched; the enum is private, so nothing outside the class can come to depend on it. I also keep CollectionUtils.putIfNotNull for adding to the list. The builder has no path that returns null, so a plain add would probably do, but swapping the helper has nothing to do with stating the ranges clearly.

Tests should pin the complete output and not just its size. One case with shape 7 and one with shape 8 should check shape, color, min, max and both closed flags for each of the three conditions in order, which catches a wrong row in the enum at once. A third should use an unmapped code such as -1 with a null color object, and a fourth a color object whose equal field is null, to hold the line between the default color and a null passed through. All of them should pass before the rewrite as well as after it.

@@ -12,8 +12,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ShapeAttrV1Translator {
+
+    /**
+     * The three ranges made from one old split value, declared in the order in which they go into
+     * the condition list. The position, counted from 0, is the range's place in a shape family.
+     */
+    private enum SplitRange {
+        BELOW(0, true, false, TableShapeColorBeanV1::getLesser),
+        EQUAL(1, true, true, TableShapeColorBeanV1::getEqual),
+        ABOVE(2, false, true, TableShapeColorBeanV1::getGreater);
+
+        private final int position;
+        private final boolean closeMin;
+        private final boolean closeMax;
+        private final Function<TableShapeColorBeanV1, String> colorGetter;
+
+        SplitRange(
+                int position,
+                boolean closeMin,
+                boolean closeMax,
+                Function<TableShapeColorBeanV1, String> colorGetter) {
+            this.position = position;
+            this.closeMin = closeMin;
+            this.closeMax = closeMax;
+            this.colorGetter = colorGetter;
+        }
+    }
 
     public TableShapeAttrBean translate(final TableShapeAttrBeanV1 shapeAttrBeanV1) {
         if (shapeAttrBeanV1 == null) {
@@ -42,45 +69,27 @@
             return new ArrayList<>();
         }
         List<TableShapeConditionBean> conditionList = new ArrayList<>();
-        CollectionUtils.putIfNotNull(conditionList, buildLeftCondition(shape, colorBeanV1, value));
-        CollectionUtils.putIfNotNull(conditionList, buildMidCondition(shape, colorBeanV1, value));
-        CollectionUtils.putIfNotNull(conditionList, buildRightCondition(shape, colorBeanV1, value));
+        for (SplitRange range : SplitRange.values()) {
+            CollectionUtils.putIfNotNull(conditionList, buildRangeCondition(range, shape, colorBeanV1, value));
+        }
         return conditionList;
     }
 
-    private TableShapeConditionBean buildLeftCondition(
+    private TableShapeConditionBean buildRangeCondition(
+            SplitRange range,
             int shape,
             TableShapeColorBeanV1 colorBeanV1,
             Number value) {
-        // For a split value of 10 this range has min null with closeMin true, and max 10 with
-        // closeMax false, so it covers values below 10.
-        int realShape = getMinShape(shape);
+        // For a split value of 10 the lower range has min null with closeMin true and max 10 with
+        // closeMax false, the equal range is [10, 10] and matches only 10, and the upper range has
+        // min 10 with closeMin false and max null with closeMax true.
+        Number min = range == SplitRange.BELOW ? null : value;
+        Number max = range == SplitRange.ABOVE ? null : value;
+        int realShape = getRangeShape(range, shape);
         // Each range takes its color from its own old field. A null color object gives an empty
         // string, but a null field inside that object stays null.
-        String color = (colorBeanV1 == null ? getDefaultColor() : colorBeanV1.getLesser());
-        return buildCondition(true, null, false, value, color, realShape);
-    }
-
-    private TableShapeConditionBean buildMidCondition(
-            int shape,
-            TableShapeColorBeanV1 colorBeanV1,
-            Number value) {
-        int realShape = getMidShape(shape);
-        String color = (colorBeanV1 == null ? getDefaultColor() : colorBeanV1.getEqual());
-        // Both bounds are the split value and both are closed, so for 10 the range is [10, 10] and
-        // matches only 10.
-        return buildCondition(true, value, true, value, color, realShape);
-    }
-
-    private TableShapeConditionBean buildRightCondition(
-            int shape,
-            TableShapeColorBeanV1 colorBeanV1,
-            Number value) {
-        int realShape = getMaxShape(shape);
-        String color = colorBeanV1 == null ? getDefaultColor() : colorBeanV1.getGreater();
-        // The range is open at the split value and has no upper bound; for 10 it covers values
-        // above 10.
-        return buildCondition(false, value, true, null, color, realShape);
+        String color = (colorBeanV1 == null ? getDefaultColor() : range.colorGetter.apply(colorBeanV1));
+        return buildCondition(range.closeMin, min, range.closeMax, max, color, realShape);
     }
 
     private String getDefaultColor() {
@@ -92,39 +101,16 @@
      * becomes 4, 5 and 6. Any other code, including the default -1, is used unchanged for all
      * three.
      */
-    private int getMinShape(int shape) {
+    private int getRangeShape(SplitRange range, int shape) {
         switch (shape) {
             case 7:
-                return 1;
+                return 1 + range.position;
             case 8:
-                return 4;
+                return 4 + range.position;
             default:
                 return shape;
         }
     }
-
-    private int getMidShape(int shape) {
-        switch (shape) {
-            case 7:
-                return 2;
-            case 8:
-                return 5;
-            default:
-                return shape;
-        }
-    }
-
-    private int getMaxShape(int shape) {
-        switch (shape) {
-            case 7:
-                return 3;
-            case 8:
-                return 6;
-            default:
-                return shape;
-        }
-    }
-
 
     private TableShapeConditionBean buildCondition(
             boolean closeMin,
